Hovering the power bar or the info panel on the electric furnace screen explains it, but hovering the smelting arrow shows nothing, so players must judge progress from a 28-pixel strip. Show the progress as a whole percentage when the arrow is hovered, and nothing while no progress has been made.

The arrow is the only readout of smelting progress here, and it is coarse. Its width comes from furnace.getProgressScaled(28), so each pixel stands for roughly three and a half percent, and the strip is not drawn at all while that value is 0. The tooltip chain has a branch for energy and one for the upgrade info, and then it ends, so a cursor over the arrow gets no text.

The furnace can already scale its progress to any range, so asking the same method for a range of 100 gives a percentage without new state on the block entity. I show it as a literal number with a percent sign, because a sentence would need a translation key and the number reads the same in every language. The hover area should be the arrow's full 28 by 12 rectangle at 43, 36, not just the filled part; otherwise the target would be tiny at the start of an item. INFO_X and INFO_Y already exist so that the info panel and its tooltip cannot drift apart, and I follow that pattern for the arrow, with the draw call reading the same constants and keeping its present values.

Assuming the scaling is linear and rounds down, which is probably so, a furnace halfway through an item gives 14 for the arrow both before and after, while hovering it goes from no tooltip to "50%". At three percent the arrow value is 0 and nothing is drawn, yet the tooltip says "3%", which is useful because it confirms that the furnace has started. At zero I show nothing, since "0%" over an idle furnace is only noise.

The new branch comes last, and its rectangle, x 43 to 71, does not reach the info panel at x 115, so that tooltip is unaffected. The list type needs an import. A check should cover hovering inside and just outside the rectangle, zero progress, and a value small enough that the arrow is still empty. It should also confirm that the arrow is drawn at the same place and width as today.

@@ -17,6 +17,7 @@
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -41,6 +42,14 @@
      */
     private static final int INFO_X = 115;
     private static final int INFO_Y = 19;
+
+    /**
+     * Full extent of the progress arrow, used both for drawing it and for its hover tooltip.
+     */
+    private static final int ARROW_X = 43;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_WIDTH = 28;
+    private static final int ARROW_HEIGHT = 12;
 
     public GUIMachineElectricFurnace(ContainerMachineElectricFurnace menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 186);
@@ -77,11 +86,11 @@
         }
 
         // Arrow: smelting progress.
-        int p = furnace.getProgressScaled(28);
+        int p = furnace.getProgressScaled(ARROW_WIDTH);
         // The arrow's width grows with progress, so at p = 0 nothing is drawn.
         if (p > 0) {
             // (176,0) -> arrow up to 28 wide, 12 high at x 43 / y 36.
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 43, topPos + 36, 176, 0, p, 12, 256, 256);
+            GuiDraw.blit(graphics, TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, 176, 0, p, ARROW_HEIGHT, 256, 256);
         }
 
         GuiUtil.drawInfoPanel(graphics, leftPos + INFO_X, topPos + INFO_Y, 8);
@@ -108,6 +117,13 @@
                     mouseX, mouseY);
         } else if (isHovering(INFO_X, INFO_Y, 8, 8, mouseX, mouseY)) {
             GuiDraw.tooltip(graphics, font, GuiUtil.upgradeInfo(furnace), Optional.empty(), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // Whole percent; an idle furnace gets no tooltip.
+            int percent = furnace.getProgressScaled(100);
+            if (percent > 0) {
+                GuiDraw.tooltip(graphics, font, List.of(Component.literal(percent + "%")), Optional.empty(),
+                        mouseX, mouseY);
+            }
         }
     }
 
